When the member list request fails, the screen keeps showing the loading shimmer forever and the list stays hidden, so the user has no sign that anything went wrong and no way to try again short of leaving the screen. A failed load should end visibly and be retryable.

Today `showStatus` only does anything when `isError` is false. Its own comment says it plainly: error replies change nothing, so the placeholder stays visible and the list stays hidden. `loadMembers` hides `memberList` and shows `shimmerLayout` before sending the request. A failed request therefore leaves the screen stuck on the placeholder. Nothing on the screen can start `loadMembers` again. The only other caller is `onActivityResult` after a successful transfer, and that cannot happen while no rows are shown.

I want an error reply to stop the placeholder, show `emptyView`, and let the user tap `emptyView` to reload. `emptyView` is already the screen's "nothing to show" state, and the success path binds it through `setEmptyView`. Reusing it costs no new layout or string resource. I also show the error `message` as a toast through `AppUtils.showToast`, the same helper the file already uses, when the message is non-empty. That message is probably the server's or the request's error text. I considered adding a separate retry button, but that needs layout changes outside this class. Making the existing empty view tappable also covers a successful but empty reply, which is a fair place to want a refresh too.

The error branch sits at the top of `showStatus` and returns early. The existing success block stays untouched and keeps working exactly as before. The click listener hides `emptyView` before calling `loadMembers`, because `loadMembers` only hides the list and shows the shimmer. Without that, the empty view would stay on screen next to the shimmer during the retry. On the next successful reply, `setAdapter` and `setEmptyView` take over visibility as they do now.

For example, with an error reply, the screen currently shows the shimmer indefinitely. Afterwards the shimmer disappears, `emptyView` appears, and the message is toasted. With a reply of "[]", the empty view shows as before, and a tap now reloads. A test should check that, after an error, the shimmer is gone and the empty view is visible. It should also check that tapping the empty view hides it and shows the shimmer again.

@@ -80,6 +80,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         searchView.setOnClickListener(new ScreenClickHandler(FundTransfer.this, 20));
+
+        // Tapping the empty view reloads the list, so a failed or empty load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadMembers();
+            }
+        });
 
         loadMembers();
     }
@@ -127,10 +136,19 @@
     }
 
     /**
-     * Error replies change nothing, so the placeholder stays visible and the list stays hidden.
+     * Error replies hide the placeholder and show emptyView, which can be tapped to retry; the list
+     * stays hidden.
      */
     @Override
     public final void showStatus(String message, boolean isError) {
+        if (isError) {
+            shimmerLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (message != null && !message.isEmpty()) {
+                AppUtils.showToast(FundTransfer.this, message);
+            }
+            return;
+        }
         if (!isError) {
             // The placeholder is removed as soon as any non-error reply arrives, even if parsing
             // then fails.
